The content manifest, the content sync calls, the favorites sync and the alarm reminder list are plain GET requests. A caller has no way to say that a stored HTTP response is not good enough. When the user explicitly refreshes, an HTTP cache on the way may still answer with an older copy, and local data stays behind the server.

Let callers optionally send a cache directive with each of these calls, and offer a ready value that demands a check with the server. Calls that do not use the option must send exactly the request they send today.

The calls that matter here are the ones that bring local data in step with the backend: getContentManifest, the seven sync calls from syncSound to syncContentCollection, syncFavorites and getAlarmReminderList. All ten are GET requests, and none of them lets the caller influence how HTTP caches treat the request. The only inputs are query parameters, and getContentManifest and getAlarmReminderList do not even have those.

That matters because an HTTP cache normally identifies a stored GET response by its URL. The URL of getContentManifest is always the same. The URL of syncSound is the same for every call with the same clientVersion, and it has no query at all when clientVersion is null. If a response is stored and still counts as fresh, a cache is allowed to return it without contacting the server. For a call whose purpose is to find out what changed, that is the wrong answer.

Whether this happens in practice depends on the headers the backend sends and on whether the HTTP client or an intermediary keeps a cache. That still has to be checked. The gap in the contract exists either way: a screen that offers an explicit refresh cannot express "do not reuse a stored copy" through this interface, however the rest is configured.

HTTP already has the means for this. A request header Cache-Control with the value no-cache tells caches not to use a stored response unless the origin server has validated it. OkHttp, which sits under Retrofit, honours the directive in its own cache by going to the network. The backend needs no new endpoint and no new query parameter, so I am not inventing any server behaviour.

Retrofit's @Header annotation on a nullable parameter fits well, because Retrofit omits the header when the argument is null. I therefore give each of the ten calls a last parameter, cacheControl, of type String? with a default of null. This matches how the file treats optional query values such as clientVersion and targetType, where null also means that nothing is sent.

Two other designs come to mind. A fixed @Headers annotation on the methods would force validation on every call, including background syncs where a stored response is perfectly acceptable, and it would change the requests sent today. A random query parameter that makes the URL unique would defeat caches too, but it would send the server a parameter it does not know and fill caches with entries that are never reused. An optional header avoids both problems.

I also considered a Boolean such as forceRefresh. Retrofit would write the Boolean itself into the header as true or false, which is not a cache directive, so it would need a converter or a wrapper around every call. A String keeps the declaration direct and allows other directives, such as max-age=0. To spare callers from typing the common value, I put a constant CACHE_CONTROL_NO_CACHE in a companion object of ApiService. A const val is a compile-time value, so the interface still keeps no state between calls.

Placing the constant in a companion object is safe for Retrofit. Retrofit builds a proxy for the interface and reads the HTTP annotations on its methods, and a companion object is a nested class with a static field, not a service method. A helper method with a body inside the interface would be a different matter, since Retrofit might treat it as a service method without an HTTP annotation. That is another reason to extend the existing calls instead of adding helpers.

All seven sync calls need the option, not only the manifest. ContentSyncCoordinator fetches the manifest, and it probably uses the result to decide which resources to sync. If the manifest were validated but syncSound could still be answered from a stored response, the app could learn that sounds have changed and then load the old sounds. With the parameter on every call in the chain, the coordinator can pass the same value all the way through.

Take syncSound(7) as an example. Under the present declaration it requests api/app/sound/sync?clientVersion=7 and the declaration adds no header. Under the new one, syncSound(7) produces the same request, because cacheControl is null and the header is omitted. The call syncSound(7, ApiService.CACHE_CONTROL_NO_CACHE) requests the same URL and adds Cache-Control: no-cache, so the query the server reads is still clientVersion=7.

For getContentManifest() the picture is the same without a query. Today the request is api/app/content/manifest and nothing can be attached to it. Afterwards, the call without arguments sends that same request, while getContentManifest(ApiService.CACHE_CONTROL_NO_CACHE) adds the header. The calls getContentManifest() and getAlarmReminderList() that the repositories make today compile as they are and behave as before.

Because cacheControl comes last everywhere, positional arguments keep their meaning: the first argument of syncSound is still clientVersion, and the fourth argument of syncFavorites is still targetType. The one kind of code that would notice is a class that implements ApiService by hand, for example a fake in a test, since its overrides would need the extra parameter. I should check for such classes. I should also check whether an interceptor sets Cache-Control itself, because it could override the caller's value.

Some comments have to follow. The comment on getContentManifest says that it takes no parameters, which stops being true, and the shared comment on the sync calls describes their shape as clientVersion plus a response type. The file comment explains what null means for query parameters only, so it needs a sentence on the header. The comments on syncFavorites and getAlarmReminderList should mention the option as well. In the favorites case it is worth saying that the cursor pair is part of the URL, so repeating a cursor repeats the URL.

A test with a mock web server should pin down both sides. For each of the ten calls, a request made without the argument should have no Cache-Control header and an unchanged path, and a request made with the constant should have the header with the value no-cache and the same path. One case with clientVersion null and the constant set is useful too, since it shows that the query and the header are dropped or sent independently. The client in that test should have no interceptor that adds the header.

@@ -5,7 +5,9 @@
  * is decoded into the declared return type. Most calls decode into the ApiResponse wrapper, but
  * pay order listing and both login calls decode straight into their own DTOs, so callers unwrap
  * those differently. Nullable query parameters passed as null are left out of the URL by Retrofit,
- * and the interface keeps no state between calls.
+ * and a null cacheControl argument likewise leaves out the Cache-Control header. Only the calls
+ * that bring local data in step with the server accept cacheControl. The interface keeps no state
+ * between calls.
  */
 package com.jalvirix.rumian.core.network
 
@@ -63,12 +65,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the manifest, sync and reminder list calls. It
+         * tells HTTP caches not to reuse a stored response without checking with the server, which
+         * suits a refresh that the user asked for. Leave cacheControl at null for ordinary calls,
+         * where a stored response that is still fresh is good enough.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * Only mode is required. Every other parameter defaults to null and is then omitted, so
      * calling with just mode = m sends the query "?mode=m". Each lastSelected value is added or
@@ -137,35 +150,63 @@
     ): ApiResponse<List<ImageSignVO>>
 
     /**
-     * Takes no parameters and returns a single manifest DTO inside the wrapper.
+     * Returns a single manifest DTO inside the wrapper. The request has no query parameters, so its
+     * URL never changes and an HTTP cache may answer it while a stored copy still counts as fresh.
+     * Pass CACHE_CONTROL_NO_CACHE as cacheControl when the manifest must be checked with the server.
      */
     @GET("api/app/content/manifest")
-    suspend fun getContentManifest(): ApiResponse<ContentManifestDto>
+    suspend fun getContentManifest(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ContentManifestDto>
 
     /**
      * The sync calls from here through content collections share one shape: an optional
-     * clientVersion that is dropped from the URL when null, and a resource-specific sync response.
+     * clientVersion that is dropped from the URL when null, an optional cacheControl that is sent
+     * as the Cache-Control header when non-null, and a resource-specific sync response. The two
+     * options are independent. A caller that refreshes the manifest with a cacheControl value
+     * should pass the same value here, or a stored sync response may still be used.
      */
     @GET("api/app/sound/sync")
-    suspend fun syncSound(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<SoundSyncResponse>
+    suspend fun syncSound(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<SoundSyncResponse>
 
     @GET("api/app/sleepBackgroundSound/sync")
-    suspend fun syncSleepBackgroundSound(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<SleepBackgroundSoundSyncResponse>
+    suspend fun syncSleepBackgroundSound(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<SleepBackgroundSoundSyncResponse>
 
     @GET("api/app/category/sync")
-    suspend fun syncCategory(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<CategorySyncResponse>
+    suspend fun syncCategory(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CategorySyncResponse>
 
     @GET("api/app/sound/category-ref/sync")
-    suspend fun syncSoundCategoryRef(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<SoundCategoryRefSyncResponse>
+    suspend fun syncSoundCategoryRef(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<SoundCategoryRefSyncResponse>
 
     @GET("api/app/iconfont/sync")
-    suspend fun syncIconfont(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<IconfontSyncResponse>
+    suspend fun syncIconfont(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<IconfontSyncResponse>
 
     @GET("api/app/combinationSound/sync")
-    suspend fun syncCombinationSound(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<CombinationSoundSyncResponse>
+    suspend fun syncCombinationSound(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<CombinationSoundSyncResponse>
 
     @GET("api/app/contentCollection/sync")
-    suspend fun syncContentCollection(@Query("clientVersion") clientVersion: Int? = null): ApiResponse<ContentCollectionSyncResponse>
+    suspend fun syncContentCollection(
+        @Query("clientVersion") clientVersion: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ContentCollectionSyncResponse>
 
     /**
      * pageNum, pageSize and contentType are required. isEnabled defaults to 1, so the filter is
@@ -274,13 +315,16 @@
     /**
      * Reads favorites by a cursor pair rather than page numbers. Both cursorTime and cursorId are
      * required on every call, limit defaults to 200, and targetType is sent only when non-null.
+     * Repeating a cursor pair with the same limit and targetType repeats the URL, so pass
+     * CACHE_CONTROL_NO_CACHE as cacheControl when a stored response must not be reused unchecked.
      */
     @GET("api/app/favorite/sync")
     suspend fun syncFavorites(
         @Query("cursorTime") cursorTime: Long,
         @Query("cursorId") cursorId: Long,
         @Query("limit") limit: Int = 200,
-        @Query("targetType") targetType: Int? = null
+        @Query("targetType") targetType: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResponse<FavoriteSyncDto>
 
     /**
@@ -347,10 +391,14 @@
     suspend fun deletePlaylist(@Query("playlistId") playlistId: Long): ApiResponse<Any?>
 
     /**
-     * Returns every reminder in one list with no paging.
+     * Returns every reminder in one list with no paging. The URL is the same on every call, so pass
+     * CACHE_CONTROL_NO_CACHE as cacheControl when the list must be checked with the server, for
+     * example after a reminder was changed on another device.
      */
     @GET("api/app/alarmReminder/list")
-    suspend fun getAlarmReminderList(): ApiResponse<List<AlarmReminderDto>>
+    suspend fun getAlarmReminderList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<List<AlarmReminderDto>>
 
     /**
      * Saving uses PUT and returns a non-null AlarmReminderDto, unlike disable below, whose payload
